The layout constructor screen can ask for a bottom navigation tab by its slug, but the answer holds only for the moment of the question. If the bar's data has not arrived yet, the caller gets null and never hears that the tab has since appeared, changed or gone.

Let a screen follow the bar's items, and a single tab by slug, over time. It should get the present state first and later only real differences, with null for an absent tab. The existing one-off lookup must keep returning exactly what it does today.

The lookup in findItemBySlug is a single reading. It takes bottomNavigation.stateHolder.payload, walks its list and returns the first item whose slug matches, or null. Null covers three situations: the payload is missing, the payload has no list, or the list has no such tab. A caller cannot tell "not yet" from "not there", and nothing prompts it to ask again.

That matters because the bar's content evidently changes. The constructor already hands bottomNavigation.navigationBarStateChanges to combine in order to build navigationBarState, so the interactor holds a signal for those changes. It just never connects the signal to the slug lookup. I know the interaction handler calls findItemBySlug for a tab slug, keeps the result, and calls it once more to hand the item to a callback, so a null there is final for that interaction.

A concrete case shows the gap. Suppose a screen asks for "promo" while the payload is null. Today findItemBySlug("promo") returns null, and that is the end of it. If a payload with "main" and "promo" lands a moment later, the screen finds out only by calling again at the right time. With the new flow the same screen receives null first, and then the "promo" item once the state change comes through.

I want two things on the interactor: a flow of the bar's items as a list, and a per-slug flow derived from it. The list flow is a field called navigationBarItems, next to navigationBarState, because it needs no argument and the class already exposes its flows as fields. The per-slug one has to be a method, observeItemBySlug, since it takes the slug. Keeping the second on top of the first means there is one place that decides when the bar has changed.

One alternative is to derive the tab from navigationBarState. I reject it because that flow is combined with the catalog ready updates, so it stays silent until the catalog has produced something too. A tab's presence has nothing to do with the catalog, and tying the two would bring back the very wait I am trying to remove. Using navigationBarStateChanges directly avoids that dependency.

The value carried by a state change is a tempting source for the items, but I do not rely on its shape. Each change serves only as a signal, and the payload is read again through the same path findItemBySlug uses. That keeps the one-off answer and the followed answer from disagreeing about where the truth lives. It does rest on the payload being stored before the change is announced; that is probably the case, but it has to be checked in the bottom navigation code before I trust it.

The first value also needs care. I do not want to assume that navigationBarStateChanges replays its latest value to a new collector, so the list flow emits the current items by itself when collection begins. If the source does replay, the repeated list equals the first one and is dropped. If it does not replay, a change that falls between that first reading and the subscription could be missed until the next change, which is a narrow window I accept.

Dropping repeats depends on comparing lists, and that is where a copy is necessary. If the payload's list were passed along as it is and somebody altered it in place, distinctUntilChanged would compare the object with itself and swallow the difference. So each emission carries a fresh ArrayList. It costs a small allocation per change, and an observer may keep the list without seeing it shift underneath.

The per-slug flow filters repeats a second time. When only "main" is replaced, the list flow emits a new list, but someone following "promo" gets nothing as long as the "promo" item equals the previous one. When "promo" leaves the bar, that observer gets null. Equality here is whatever ConfigHolder10 defines; if it only has identity, a reloaded payload probably yields an extra emission of an equivalent item, which is harmless for a screen that redraws from it.

To share the matching I split the body of findItemBySlug. One private helper returns the payload's list or an empty one, and another walks a list for a slug. The public method then just joins them and returns the same result as before: null for a missing payload, null for a missing list, the first match otherwise. It works on the payload's own list with no copy, so the synchronous path does not become more expensive.

The less obvious behaviour of that loop has to survive as well. Intrinsics.areEqual lets a null slug match an item with a null slug, and the cast to ConfigHolder10 happens element by element, so a foreign element after the match does not matter while one before it throws ClassCastException. Casting the whole list up front would alter that, so I leave the cast inside the loop. In the per-slug flow the same exception would surface to the collector.

Construction order is the remaining trap. The field is filled in the constructor by a method that reads bottomNavigation immediately, so the call has to come after that assignment, and I say so in a comment beside it. The payload is different: it is touched only when somebody collects. Building the interactor before the bar has loaded therefore costs nothing and fixes no early answer in place.

Nothing else on the class needs to move. The constructor's parameters stay as they are, navigationBarState is still built from the same two sources, and both new flows are cold, so no work happens until a screen collects them. I keep the raw Flow type that navigationBarState already has instead of introducing generics for these two alone. The class comment says the lookup is synchronous, which remains true, but it should also mention that the payload can now be followed.

A test should begin with a null payload, follow "promo", and expect null; then set a payload with "main" and "promo", signal a change, and expect the item. A signal with nothing altered should produce no emission, and neither should a change confined to "main". Removing "promo" should give null again. I also want one case where the payload's list is altered in place, since only the copy makes that visible, and a few checks that findItemBySlug still answers the missing payload, missing list and null slug cases as it does now.

@@ -4,13 +4,18 @@
  * CatalogModelReadyAction, then combines them with the bottom navigation bar's state changes into
  * navigationBarState. It also republishes the tab state bridge, the tab changes, the catalog flow
  * and a screen-update flow transformed by LcTabStateInvalidatedAction. findItemBySlug reads the
- * navigation bar's current payload synchronously.
+ * navigation bar's current payload synchronously, while navigationBarItems and observeItemBySlug
+ * follow the same payload over time, so a screen that asks before the payload has arrived still
+ * learns about its tab.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import ru.mimezo.client.feature.actions.domain.LcActionsManager;
 import ru.mimezo.client.feature.bottom_navigation.BottomNavigationBarInteractor;
@@ -68,6 +73,13 @@
      * navigation state or the catalog ready updates emit, once both have produced a value.
      */
     public final kotlinx.coroutines.flow.Flow navigationBarState;
+    /**
+     * Emits the bottom navigation bar's items as a list: the current ones as soon as collection
+     * starts, then a new list each time a state change leaves the bar with different items. An
+     * empty list stands for a payload that is missing or carries no list. Every emitted list is a
+     * copy, so an observer may keep it.
+     */
+    public final Flow navigationBarItems;
     public final SuspendCollectWrapper tabStateFlow;
     public final kotlinx.coroutines.flow.internal.g tabChanges;
     public final FlowDelegate catalogFlow;
@@ -130,6 +142,11 @@
 
         this.navigationBarState = kotlinx.coroutines.flow.FlowKt.combine(bottomNavigation.navigationBarStateChanges, readyUpdates, new NavigationBarStateChangesAction(3, null));
 
+        // Must run after bottomNavigation is assigned, because observeNavigationBarItems reads
+        // bottomNavigation.navigationBarStateChanges right away; the payload itself is read only
+        // once the flow is collected.
+        this.navigationBarItems = observeNavigationBarItems();
+
         // tabStateFlow, tabChanges and catalogFlow are the collaborators' own flow objects,
         // exposed unchanged rather than wrapped.
         tabStateFlow = tabState.flowBridge;
@@ -158,6 +175,37 @@
         TransformingFlow transformed = new TransformingFlow(9, sourceFlow, catalogUpdatesAction);
 
         return transformed;
+    }
+
+    /**
+     * Follows a single tab of the bottom navigation bar. The flow first emits what findItemBySlug
+     * returns for the slug when collection starts, then emits again whenever that answer changes:
+     * the item once it appears or is replaced by a different one, and null once it is gone. For
+     * example, following "promo" before the payload has arrived gives null, and then the "promo"
+     * item when a payload containing it comes in.
+     */
+    public final Flow observeItemBySlug(String slug) {
+        Flow matchingItems = FlowKt.map(navigationBarItems,
+                (items, continuation) -> findItem((List) items, slug));
+
+        // The list also changes when other tabs do, so repeats of the same answer are dropped.
+        return FlowKt.distinctUntilChanged(matchingItems);
+    }
+
+    /**
+     * Builds navigationBarItems. A state change only serves as a signal here: the items are read
+     * again from the payload, the same source findItemBySlug uses.
+     */
+    private Flow observeNavigationBarItems() {
+        Flow changedItems = FlowKt.map(bottomNavigation.navigationBarStateChanges,
+                (change, continuation) -> copyCurrentItems());
+
+        // The current items are emitted explicitly, so that an observer gets a first value even
+        // if the state changes are not replayed to new collectors.
+        Flow itemsFromStart = FlowKt.onStart(changedItems,
+                (collector, continuation) -> collector.emit(copyCurrentItems(), continuation));
+
+        return FlowKt.distinctUntilChanged(itemsFromStart);
     }
 
     /**
@@ -167,24 +215,37 @@
      * returns the second item and findItemBySlug("cart") returns null.
      */
     public final ConfigHolder10 findItemBySlug(String slug) {
+        return findItem(currentItems(), slug);
+    }
+
+    /**
+     * Returns the item list of the bottom navigation bar's current payload, not a copy of it.
+     */
+    private List currentItems() {
         TabBarResponsePayload tabBarState = bottomNavigation.stateHolder.payload;
-        // A missing payload or a missing list both mean there is nothing to search, so null is
-        // returned rather than an exception.
-        if (tabBarState != null) {
-            List itemList = tabBarState.list;
-            if (itemList != null) {
-                for (Object item : itemList) {
-                    // Each element is cast to ConfigHolder10, so an element of any other type
-                    // would throw ClassCastException.
-                    if (Intrinsics.areEqual(((ConfigHolder10) item).getSlug(), slug)) {
-                        return (ConfigHolder10) item;
-                    }
-                }
-                // Reached when no item matches, including when the list is empty.
-                return null;
+        List itemList = tabBarState != null ? tabBarState.list : null;
+        // A missing payload or a missing list both mean there is nothing to search, so an empty
+        // list is returned rather than null.
+        return itemList != null ? itemList : Collections.emptyList();
+    }
+
+    /**
+     * Copies the current items for navigationBarItems. Without the copy, a list altered in place
+     * would be compared with itself and the change would be dropped as a repeat.
+     */
+    private List copyCurrentItems() {
+        return new ArrayList(currentItems());
+    }
+
+    private static ConfigHolder10 findItem(List itemList, String slug) {
+        for (Object item : itemList) {
+            // Each element is cast to ConfigHolder10, so an element of any other type would throw
+            // ClassCastException.
+            if (Intrinsics.areEqual(((ConfigHolder10) item).getSlug(), slug)) {
+                return (ConfigHolder10) item;
             }
         }
-
+        // Reached when no item matches, including when the list is empty.
         return null;
     }
 
